The parser only ever reads d:\parser\input.txt and writes d:\parser\output.csv. Converting any other GPS log means editing the source, and the tool cannot run anywhere without that drive layout. It should accept an input path and an output path, both optional, when started from the command line. Running it with no arguments, and the existing methods, should keep today's locations and behaviour.

Right now both file locations are string literals buried in method bodies. `parseTsv()` passes "d:\\parser\\input.txt" straight to `getReader`, and `writeCsv` opens a `FileOutputStream` on "d:\\parser\\output.csv". `main` ignores `args` entirely. The only way to point the tool at a different log, or to run it on a machine without a D: drive, is to change the source and recompile.

I want `main` to read up to two positional arguments. The first is the input TSV path and the second is the output CSV path. Each one falls back to the current literal when it is missing. I'll pull the two literals into private constants so each default is written once. I'll also add path-taking overloads, `parseTsv(String)` and `writeCsv(List, String)`, which do the real work. The existing no-argument `parseTsv()` and single-argument `writeCsv(List)` delegate to them with the defaults. I prefer overloads to replacing the signatures. `GpsParser.main(new String[0])` and `writeCsv(Arrays.asList(Arrays.asList("1")))` are already called elsewhere, and the second call is expected to fail, with a particular cause, when the default output file cannot be created. Keeping the one-argument form, and its default location, preserves both calls exactly. I also considered a system property or a config file. Plain positional arguments fit a `main` that already receives `args` and does nothing else.

Argument handling is deliberately simple. With `args.length > 0` the first element is used as the input path. With `args.length > 1` the second is used as the output path. Anything beyond two is ignored. Passing only an input path still writes to the default output. A path that does not exist behaves as it does today. `getReader` wraps the `FileNotFoundException` in an `UncheckedIOException`, and so does the `FileOutputStream` block in `writeCsv`. Only the string reaching them changes. The parsing and merging of the date and time columns is untouched.

Two examples. Running with no arguments reads d:\parser\input.txt and writes d:\parser\output.csv, as it does now. Running with the arguments "logs/day1.txt" and "out/day1.csv" currently does exactly the same thing, because `args` is never read. With the new lines it reads logs/day1.txt and writes out/day1.csv. Running with just "logs/day1.txt" reads that file and writes to the default d:\parser\output.csv.

The comment on `parseTsv` says it parses input.txt, so I'll move it onto the path-taking overload and reword it to say it parses the given file. The `writeCsv` comment moves the same way. A test should cover three things. Writing to a temporary path through the two-argument `writeCsv` should produce the expected CSV line. `parseTsv(String)` on a missing temporary path should throw an `UncheckedIOException` whose cause is a `FileNotFoundException`. The existing default-path expectations should still hold.

@@ -22,18 +22,27 @@
 import java.util.List;
 
 public class GpsParser {
-    public static void main(String[] args) {
+    private static final String DEFAULT_INPUT_PATH = "d:\\parser\\input.txt";
+    private static final String DEFAULT_OUTPUT_PATH = "d:\\parser\\output.csv";
+
+    public static void main(String[] args) { // optional args: [input tsv path] [output csv path]
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
         GpsParser gpsParser = new GpsParser();
-        gpsParser.writeCsv(gpsParser.parseTsv());
+        gpsParser.writeCsv(gpsParser.parseTsv(inputPath), outputPath);
     }
 
-    public List<List<String>> parseTsv() { // parses input.txt into rows with merged date and time columns
+    public List<List<String>> parseTsv() { // parses the default input.txt
+        return parseTsv(DEFAULT_INPUT_PATH);
+    }
+
+    public List<List<String>> parseTsv(String inputPath) { // parses the given file into rows with merged date and time columns
         List<List<String>> result = new ArrayList<>();
         TsvParserSettings settings = new TsvParserSettings();
 
         settings.getFormat().setLineSeparator("\n");
         TsvParser tsvParser = new TsvParser(settings);
-        List<String[]> allRows = tsvParser.parseAll(getReader("d:\\parser\\input.txt"));
+        List<String[]> allRows = tsvParser.parseAll(getReader(inputPath));
 
         for (String[] item : allRows) {
             String dateInString = item[13] + "/" + item[14] + "/" + item[15];
@@ -63,7 +72,11 @@
     }
 
 
-    public void writeCsv(List<List<String>> lists) { // function that write the parsed rows into csv file
+    public void writeCsv(List<List<String>> lists) { // writes the parsed rows into the default output.csv
+        writeCsv(lists, DEFAULT_OUTPUT_PATH);
+    }
+
+    public void writeCsv(List<List<String>> lists, String outputPath) { // function that write the parsed rows into the given csv file
         List<Object[]> result = new ArrayList<>();
 
         for (List<String> item : lists) {
@@ -72,7 +85,7 @@
 
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream("d:\\parser\\output.csv");
+            outputStream = new FileOutputStream(outputPath);
 
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e); // report an output file that cannot be created
